The binding for the image-and-caption layout only hands out its three child views. Whoever fills it has to set the picture, set the caption and work out by hand which views to hide when one is missing. Forgetting a step leaves an empty gap or, on a reused binding, the previous item's picture or caption.

Callers should be able to give the binding an optional image and an optional caption in one call. Whatever is missing should take no space, and the content area should disappear when both are missing. Existing use must keep working unchanged.

This class finds views and then steps back. It exposes contentLayout, image and captionText as public final fields, returns the root from getRoot, and offers bind and inflate to build an instance. Nothing in it says how the image and the caption belong together, although they are the whole reason for this layout. That knowledge has to live with each caller.

The awkward part is the optional content. A picture without a caption, or a caption without a picture, is an ordinary case for such a layout, and the fields give no help with it. A TextView holding an empty string still takes part in layout while it is VISIBLE, and with a wrapping height it measures one line of text. An ImageView without a drawable likewise keeps its margins, padding and any fixed size. Avoiding the gap takes a separate setVisibility call per view, and undoing it for the next item takes the opposite call, which is the one that is easily forgotten.

I want one instance method, showContent, that takes a Drawable and a CharSequence, either of which may be null. It decides once whether there is an image and whether there is a caption, then sets the content and the visibility of both views from those two answers. contentLayout follows from the same answers: it is visible if at least one part is. The result depends only on the arguments and never on what the views held before, which is exactly what a reused binding needs.

Separate setters for the image and the caption would be the obvious alternative, and they fit the separate fields. But then contentLayout would have to be worked out from the current visibility of the other two views, and before both setters had run, that would be whatever the layout file declares. A caller who set only an empty caption could get a different outcome depending on the XML. With one method there is no half-filled state. If a picture arrives late, the caller passes null first and calls again with the drawable and the same caption.

Take a null drawable and the caption "Sunset". Today the caller can put the text into captionText and clear image, but image stays at whatever visibility it had, so it can leave a hole. With showContent, image becomes GONE, captionText shows "Sunset" and is VISIBLE, and contentLayout is VISIBLE. If the next call on the same binding passes a drawable and an empty string, image turns VISIBLE again, captionText is emptied and GONE, and contentLayout stays VISIBLE. With null for both, all three are GONE.

I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would still reserve it. The root is left alone on purpose: its visibility belongs to whoever placed it in a parent. For the caption I use TextUtils.isEmpty, so null and an empty string count as missing, while a caption of blanks counts as text. Trimming would mean second-guessing the caller's content. Passing null on to setText and setImageDrawable is safe, since the platform treats them as empty text and no drawable, and doing so also drops the old content instead of merely hiding it.

The image and the caption probably sit inside contentLayout, but the method does not rely on it. If they were siblings, hiding contentLayout would still happen only when both are hidden as well. What still has to be checked is whether the layout keeps anything else inside contentLayout, because that would vanish too when both parts are missing. It is also worth a look whether other views are anchored to the image or the caption, since a GONE anchor shifts them.

Existing callers notice nothing. The fields stay public with the same types, getRoot and the signature of inflate are untouched, and a fresh binding keeps what the layout declares until showContent is called. I say that last part in the comment on inflate, because someone could otherwise expect an unfilled binding to start hidden. The field comments should also mention that showContent controls visibility, so that a direct setVisibility call is not silently overwritten to somebody's surprise.

A test should cover the four combinations of present and missing image and caption and check all three visibilities each time, plus null against empty for the caption. The most valuable case is the sequence: both parts, then neither, then both again on one binding, ending with everything VISIBLE and the last content in place. It should also confirm that the root's visibility never moves. Because real views and TextUtils are involved, this needs a device or an environment that supplies the Android classes.

@@ -1,10 +1,13 @@
 /*
  * Binds a RelativeLayout-rooted layout with an inner relative content layout, an image and a
  * caption text. bind finds the three children in that order and throws with the first missing id.
- * inflate inflates the layout, optionally attaches it, and binds it.
+ * inflate inflates the layout, optionally attaches it, and binds it. showContent fills in the
+ * image and the caption together and hides whichever of them is missing.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,19 @@
     private final RelativeLayout rootView;
 
     /**
-     * A separate child found under imageTextContentLayout, not the root itself.
+     * A separate child found under imageTextContentLayout, not the root itself. showContent hides
+     * it when there is neither an image nor a caption.
      */
     public final RelativeLayout contentLayout;
 
+    /**
+     * showContent sets its drawable and its visibility.
+     */
     public final ImageView image;
 
+    /**
+     * showContent sets its text and its visibility.
+     */
     public final TextView captionText;
 
     private RelativeImageTextBinding(final RelativeLayout rootView,
@@ -43,6 +53,32 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given image and caption. A missing part is GONE and takes no space, and the content
+     * layout is GONE when both are missing. The visibility of the root is left alone.
+     *
+     * Every call replaces both parts, so a reused binding keeps nothing of the previous content.
+     *
+     * @param drawable the image, or null for none
+     * @param caption the caption, or null or an empty text for none
+     */
+    public void showContent(final Drawable drawable, final CharSequence caption) {
+        final boolean hasImage = drawable != null;
+        final boolean hasCaption = !TextUtils.isEmpty(caption);
+
+        this.image.setImageDrawable(drawable);
+        this.image.setVisibility(visibleOrGone(hasImage));
+
+        this.captionText.setText(caption);
+        this.captionText.setVisibility(visibleOrGone(hasCaption));
+
+        this.contentLayout.setVisibility(visibleOrGone(hasImage || hasCaption));
+    }
+
+    private static int visibleOrGone(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -72,6 +108,10 @@
                 rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * The views keep the content and visibility that the layout declares until showContent is
+     * called.
+     */
     public static RelativeImageTextBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot) {
         // Inflates unattached so that bind receives the layout root; attaching needs a non-null
         // parent.
